The horizontal exchange goods list in the cart jumps back to its first item every time its row is bound. Someone who has swiped along the list loses their place when the cart refreshes, or when the row scrolls off screen and comes back. Please keep the place where the user left each list, separately for each exchange interval, and show the list there when that interval is bound again. An interval that has not been scrolled should still start at the beginning. The position only has to last as long as the delegate itself, not across app restarts.

Each call to onBindViewHolder gives rv_list a new WrapLinearLayoutManager and then assigns an adapter to it. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first or applies one afterwards. The list therefore starts from its first entry after every bind, even when the row shows exactly the same goods as before.

This matters because a cart row is probably rebound often, for example after goods are applied or a quantity changes. A user who has swiped to the fifth goods entry and triggers such a refresh has to swipe there again. The same loss happens when the row leaves the screen vertically and is bound again on its return.

One obvious alternative is to keep the existing layout manager when rvList already has one. That is not enough, because the bind also assigns a new adapter to rvList, and the kept layout manager would then start again from the first entry. It would also lose the position whenever another holder is used for the same interval. The position has to belong to the data, so I keep it in the delegate, in a map keyed by intervalId. The bean already carries that value, and it describes the row better than the adapter position i, which shifts when rows are inserted or removed above.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, and I give it back through onRestoreInstanceState. For a linear layout manager this state holds the anchor position and its pixel offset, so a half-visible entry comes back half visible. Storing only a first visible index would lose the offset. These two methods are declared on RecyclerView.LayoutManager, so I need no assumption about WrapLinearLayoutManager beyond its probably extending LinearLayoutManager without overriding them.

The position should be saved when scrolling comes to rest, so the holder listens for SCROLL_STATE_IDLE. Saving on every onScrolled call would create a state object per frame for no benefit. RecyclerView also stops a running scroll when it is detached, which reports the idle state, so a row that leaves the window during a fling is still recorded. The listener is attached once, when the holder is created. Attaching it in onBindViewHolder would stack listeners on a recycled view, which is the same problem the itemDecorationCount check avoids for the decoration.

The listener must know which interval its list currently shows, so the delegate needs its own holder type with an intervalId property. It extends BaseViewHolder, so the existing code in the bind that treats the holder as a BaseViewHolder still works. The order of assignments in the bind is important here. Setting a new layout manager stops a running scroll, and the listener then fires while the old layout manager is still attached. The holder must still carry the old interval at that moment, so I set the new intervalId only after the layout manager has been replaced. Otherwise the position of one interval could be stored under another.

Take an interval with id 12 whose list has nine entries, where the user rests with entry 4 at the left edge. Today a second bind installs a new layout manager with no position, so entry 0 is at the left edge. With the change, the idle callback stores a state with anchor 4 under 12, the second bind restores it after the adapter is assigned, and entry 4 is at the left edge again. If the same holder is bound to interval 13 instead, the map has no entry for 13 and the list starts at entry 0, as it does today.

If interval 12 comes back with only three entries, the saved anchor 4 is outside the list. LinearLayoutManager ignores an anchor beyond the item count, so the list starts at entry 0 and needs no extra check here. If the goods change but the list remains long enough, the list opens at the same index, which I accept as reasonable. A null intervalId is neither saved nor restored, because several such rows would otherwise share one position. I also assume that intervalId is unique among the exchange rows of one cart, which still has to be checked.

The map holds one small state per interval that has been scrolled, and it disappears with the delegate, so I see no need to clear it. An interval that leaves the cart and returns while the delegate is alive gets its old position back. The constructor is unchanged, so code that creates the delegate needs no adjustment.

A test should bind a row, scroll it to rest, bind the same interval again on a second holder, and expect the same first entry and offset. It should also bind one holder to two intervals in turn and check that the positions stay separate, including when the second bind interrupts a fling. Two further cases are worth pinning down: a list that shrinks below the saved anchor, and a list scrolled back to its start, which must overwrite the earlier position.

@@ -9,7 +9,9 @@
 package com.ralravo.kt_cart.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,13 @@
      */
     private val itemDecoration by lazy { SpaceItemDecoration2(ResourceUtils.getDimensionPixelSize(R.dimen.dp_8)) }
 
+    /**
+     * Last resting scroll position of each horizontal list, keyed by the interval its goods belong
+     * to. It is kept here and not in the holder, because a recycled holder may show a different
+     * interval on its next bind.
+     */
+    private val scrollStates = hashMapOf<Any, Parcelable>()
+
     override fun isForViewType(item: CartListItem<Any>): Boolean = item.type == 9
 
     override fun onBindViewHolder(
@@ -74,7 +83,11 @@
         ivMore.setOnClickListener { callBack?.onRefresh() }
         // Rows whose goods already exist in the cart get no bottom padding; others get 16dp.
         setPaddingBottom(rvList, if (exchangeGoods.existInCart) 0 else dip2px(16))
+        // Replacing the layout manager stops a running scroll, and the holder then saves the
+        // position under the interval it still carries. The new interval is set only afterwards.
+        val goodsHolder = viewHolder as ExchangeGoodsHolder
         rvList.layoutManager = WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        goodsHolder.intervalId = exchangeGoods.intervalId
         if(rvList.itemDecorationCount==0){
             rvList.addItemDecoration(itemDecoration)
         }
@@ -118,6 +131,7 @@
             }
         }
         rvList.adapter = adapter
+        restoreScrollState(exchangeGoods.intervalId, rvList)
     }
 
     private fun actionToMore()  {
@@ -137,6 +151,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BaseViewHolder(parent.getItemView(R.layout.cart_item_exchange_goods))
+        return ExchangeGoodsHolder(parent.getItemView(R.layout.cart_item_exchange_goods))
+    }
+
+    /**
+     * Rows without an interval id are not remembered, since they would all share one position.
+     */
+    private fun saveScrollState(intervalId: Any?, recyclerView: RecyclerView) {
+        val key = intervalId ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    private fun restoreScrollState(intervalId: Any?, recyclerView: RecyclerView) {
+        val key = intervalId ?: return
+        val state = scrollStates[key] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Knows which interval its list currently shows and saves the list's position whenever
+     * scrolling comes to rest. The listener is added once per holder, so rebinds do not stack it.
+     */
+    private inner class ExchangeGoodsHolder(view: View) : BaseViewHolder(view) {
+
+        var intervalId: Any? = null
+
+        init {
+            val rvList = getView<ExchangeGoodsRecyclerView>(R.id.rv_list)
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(intervalId, recyclerView)
+                    }
+                }
+            })
+        }
     }
 }
